When the coordinates can't be saved, or they are saved but the place name can't be loaded, the account location update is marked failed and everything it achieved is lost. The user's next attempt waits for a whole new position fix, and if only the name was missing, it also saves the location again.

A new attempt should pick up at the step that failed, as long as the fix is at most two minutes old. Otherwise it should start over with a new fix. Once a newer update has taken over, late results from an earlier one should no longer change what the user sees.

The update is a chain of callbacks. The location interactor delivers a fix, `onUpdated` passes it to `saveNewLocation`, a successful save calls `loadLocationName`, and the name ends the flow with `goSucceed(data)`. Both controller calls handle an error the same way: they log it and call `getViewModel().goFailed()`. Nothing records how far the update got. The `Location` only exists as a parameter and in the callbacks, so it is gone once a step fails.

The next attempt therefore has only one way to begin. After the activity check, the present code calls `goLoading()` and goes straight to `locationInteractor.updateForeground`. A fine-priority foreground fix is probably the slowest part of the chain, since it can involve switching on positioning and waiting for satellites. Repeating it because a short controller call failed is a poor trade.

The name step shows this most clearly. By the time `loadLocationName` runs, the coordinates have already been accepted by the controller. If `getLocationName` then reports an error, the user sees a failure, and the retry takes a new fix and saves a position again, although only the name was missing. `getLocationName` takes nothing but a callback, so it presumably works from the saved position and can be asked again on its own.

What I need is a small record of an update that has a fix but no name yet. `UnfinishedUpdate` holds the `Location`, the `Step` it has reached and whether that step failed. The presenter keeps at most one of them in `unfinishedUpdate`. `onUpdated` creates it with the step at `SAVE`, a successful save moves it to `LOAD_NAME`, and a loaded name clears the field.

A simpler idea would be to retry the failed controller call automatically inside its `onError`. I decide against it, because `goFailed()` would then be delayed by an arbitrary number of attempts, and a lasting outage would still end with the fix thrown away. Continuing on the next request keeps the user in charge and leaves the failure report as immediate as it is now.

I also consider continuing before permissions are requested, since a save doesn't read the position again. I keep the decision in `onPermittedToUpdate` instead. Every attempt then still passes the same permission step, and a user who has withdrawn the permission meanwhile doesn't have an older position sent. It also leaves the activity check in front, so an attempt without an activity still leaves the view model alone.

A kept fix must not live forever. If the user comes back an hour later and asks for an update, they want their current place, not the one where the last attempt failed. I limit continuing to fixes at most two minutes old, held in `MAX_FIX_AGE_NANOS`. The same limit applies when only the name is missing, because a fresh name for an outdated position would be just as misleading.

The age comes from `location.elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic, so a change to the wall clock can't make an old fix look new. Measuring from the fix itself, rather than from its arrival in `onUpdated`, also counts any time the fix had already aged before delivery. A `Location` whose elapsed time was never filled in reads as 0, so its age equals the time since boot, which is normally far over the limit. Such an update simply starts again with a new fix, as it does today.

Take a fix at latitude 48.20 and longitude 16.37, stamped 1000 seconds after boot. The save succeeds, the name fails, and the user tries again at 1030 seconds. Under the present lines this second attempt calls `updateForeground`, then saves, then loads the name. Under the new lines the fix is 30 seconds old, which is 30_000_000_000 nanoseconds against a limit of 120_000_000_000. The step is `LOAD_NAME`, so the attempt shows loading and calls only `getLocationName`. Had the save failed instead, the step would still be `SAVE`, and the same coordinates would be sent again before the name is loaded.

If the user waits until 1300 seconds, the fix is 300 seconds old. `canBeContinued` returns false, the field is set to null and `updateForeground` runs, which is exactly the present path. An age of exactly 120 seconds still continues, because the comparison is `<=`.

Remembering state means that overlapping attempts need care. If a save is still running when another request is granted, `isFailed` is false, so that update isn't continued and its call isn't sent twice. The new attempt takes a new fix instead, as it would now. But the older save may still answer afterwards. Today its answer goes on to load a name and can report success in the middle of the newer attempt. With a single remembered update, it could also mark the wrong one. Each controller callback therefore works with the `UnfinishedUpdate` it was started for, and `isCurrent` compares it by identity with the field before anything is reported.

This has one visible cost. When a newer attempt replaces an older one and then gets no fix, the user sees a failure even though the older save may have gone through. I accept that, because the screen then describes the latest request. For the same reason I don't turn away requests while something is running: if a fix never came back, that would block every later update. `locationUpdateCallback` stays one shared object, so if two fixes do arrive, the later one simply takes over. I don't need to know whether the interactor merges two overlapping requests, because either way the fix it delivers is accepted.

The record belongs to the presenter instance and isn't persisted, so a recreated presenter starts with a full update. For a two-minute window that is enough, and storing a user's position just for this would be hard to justify. The controller callbacks probably arrive on the main thread, since they already touch the view model directly, so plain fields are sufficient; that threading still has to be checked. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected. The header comment does need to change, since loading no longer always comes before a fix.

Tests should use a fake controller that keeps its callbacks. After a failed name, a second grant with a recent fix should call `getLocationName` again without a new `updateForeground` or `updateLocation`. After a failed save, it should send the same latitude and longitude. A fix beyond the limit should lead to `updateForeground`, and one exactly at the limit should not. Success with a null name must still reach `goSucceed` and clear the record, so that the following request takes a new fix. Finally, a save from a replaced update that answers late, with either result, should trigger neither a name request nor a call on the view model.

@@ -2,14 +2,17 @@
  * Runs the account location update through one chain of callbacks. An update request asks for
  * location permissions, and a grant starts a fine-priority foreground fix. The coordinates from
  * that fix are saved through the account controller, and the name for the saved place is then
- * loaded. Each stage reports to the view's view model: loading before the fix, denied or failed on
- * those outcomes, and succeed with the name at the end. The first onAttach must run with an
+ * loaded. Each stage reports to the view's view model: loading when an attempt starts, denied or
+ * failed on those outcomes, and succeed with the name at the end. When the save or the name fails,
+ * the next granted request continues from that step instead of taking a new fix, as long as the
+ * fix it already has is recent enough. The first onAttach must run with an
  * activity available, because it creates the permissions interactor and the launcher that the rest
  * of the chain depends on.
  */
 package ru.lorrevio.client.v3.mvp.account.presenter
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -41,6 +44,12 @@
 
     companion object {
         const val GROUP_TAG = "LOCATION"
+
+        /**
+         * Two minutes. A failed update with an older fix is not continued, because the user may
+         * have moved since then.
+         */
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
     }
 
     /**
@@ -53,6 +62,41 @@
      * interactor created in that same attach, so the launcher is set by then.
      */
     private lateinit var gpsEnableLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * The controller calls that an update goes through once it has a fix, in their order.
+     */
+    private enum class Step { SAVE, LOAD_NAME }
+
+    /**
+     * An update that has its fix, but whose place name has not been loaded yet.
+     */
+    private class UnfinishedUpdate(val location: Location) {
+        /**
+         * The step that is running or, after a failure, the one to continue from.
+         */
+        var step = Step.SAVE
+
+        /**
+         * True once the current step has ended with an error. While it is false, a controller
+         * call is still running and must not be sent a second time.
+         */
+        var isFailed = false
+
+        /**
+         * The age counts from the fix itself, on a clock that ignores changes of the wall time.
+         */
+        fun canBeContinued(): Boolean {
+            val fixAgeNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return isFailed && fixAgeNanos <= MAX_FIX_AGE_NANOS
+        }
+    }
+
+    /**
+     * The update whose results may reach the view model. Null while there is no fix to work with
+     * and after an update has succeeded.
+     */
+    private var unfinishedUpdate: UnfinishedUpdate? = null
 
 
 
@@ -73,7 +117,10 @@
 
         override fun onUpdated(location: Location) {
             Logger.debug(this, GROUP_TAG, "locationUpdateCallback.onUpdated: $location")
-            saveNewLocation(location)
+            // The latest fix takes over from any update that is still unfinished.
+            val update = UnfinishedUpdate(location)
+            unfinishedUpdate = update
+            continueUpdate(update)
         }
 
         override fun onFailed() {
@@ -83,20 +130,51 @@
     }
 
     /**
+     * Runs the step that the update has reached, for a new fix as well as after a failure.
+     */
+    private fun continueUpdate(update: UnfinishedUpdate) {
+        update.isFailed = false
+        when (update.step) {
+            Step.SAVE -> saveNewLocation(update)
+            Step.LOAD_NAME -> loadLocationName(update)
+        }
+    }
+
+    /**
+     * False for an update that a newer attempt has replaced. Its late results are ignored.
+     */
+    private fun isCurrent(update: UnfinishedUpdate): Boolean = unfinishedUpdate === update
+
+    /**
+     * Reports the failure and keeps the update, so that the next request can continue it.
+     */
+    private fun failUpdate(update: UnfinishedUpdate) {
+        if (!isCurrent(update)) {
+            return
+        }
+        update.isFailed = true
+        getViewModel().goFailed()
+    }
+
+    /**
      * Final step of the chain. The name it returns, even if null, becomes the success value, and
-     * an error marks the flow failed.
-     */
-    private fun loadLocationName() {
+     * an error marks the flow failed. The position is already saved here, so continuing from this
+     * step only asks for the name again.
+     */
+    private fun loadLocationName(update: UnfinishedUpdate) {
         accountController.getLocationName(
             callback = object : NoticeCallback<String> {
                 override fun onResponse(data: String?) {
                     Logger.debug(this, GROUP_TAG, "GetLocationStringCallback.onReceived: $data")
-                    getViewModel().goSucceed(data)
+                    if (isCurrent(update)) {
+                        unfinishedUpdate = null
+                        getViewModel().goSucceed(data)
+                    }
                 }
 
                 override fun onError(info: ProcessErrorInfo?) {
                     Logger.error(this, GROUP_TAG, "GetLocationStringCallback.onError")
-                    getViewModel().goFailed()
+                    failUpdate(update)
                 }
             }
         )
@@ -114,6 +192,14 @@
             return
         }
         getViewModel().goLoading()
+        val update = unfinishedUpdate
+        if (update != null && update.canBeContinued()) {
+            Logger.debug(this, GROUP_TAG, "Continue the failed update from ${update.step}")
+            continueUpdate(update)
+            return
+        }
+        // From here on, a controller call still running for the previous update reports nothing.
+        unfinishedUpdate = null
         // Asks for a fine fix without an address, because the readable name is fetched from the
         // controller after the save.
         locationInteractor.updateForeground(
@@ -130,21 +216,24 @@
 
     /**
      * Only latitude and longitude are sent. Success chains into loadLocationName, so the flow
-     * succeeds only after both controller calls succeed.
-     */
-    private fun saveNewLocation(location: Location) {
+     * succeeds only after both controller calls succeed. A replaced update stops after its save.
+     */
+    private fun saveNewLocation(update: UnfinishedUpdate) {
         accountController.updateLocation(
-            latitude = location.latitude,
-            longitude = location.longitude,
+            latitude = update.location.latitude,
+            longitude = update.location.longitude,
             callback = object : UpdateLocationCallbac {
                 override fun onError(info: ProcessErrorInfo?) {
                     Logger.error(this, GROUP_TAG, "UpdateLocationCallbac.onError")
-                    getViewModel().goFailed()
+                    failUpdate(update)
                 }
 
                 override fun onSuccess() {
                     Logger.debug(this, GROUP_TAG, "UpdateLocationCallbac.onSuccess")
-                    loadLocationName()
+                    if (isCurrent(update)) {
+                        update.step = Step.LOAD_NAME
+                        continueUpdate(update)
+                    }
                 }
             }
         )
